When an applet update needs storage permission and the user refuses it, the screen has no good way forward. Tapping "取消" in the "go to settings" dialog leaves an empty activity on screen with nothing left to do. Tapping "前往开启" opens the settings but closes this screen at once, so a user who grants the permission and comes back finds the update gone and has to start over. A failed permission request is silently ignored.

The update should carry on by itself when the user returns from the settings with the permission granted. If they return without granting it, they should be offered the settings again. Declining at any step, or an error from the request, should end cleanly with the usual "请通过必要性权限" toast.

Today `checkStoragePermissionAndInstall` does all of its work inside one nested block. It builds a fresh `RxPermissions` and checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it shows the explanation dialog. Confirming that dialog subscribes to a request for read and write storage. In the failure branch of `onNext`, a second `ConfirmDialog` offers "前往开启". That button starts the application details settings and then calls `finish()`. The "取消" button has an empty `cancel()` body, and `onError` and `onComplete` are empty as well.

That leaves three dead ends. First, after "取消" in the second dialog the dialog closes and nothing else happens, so the user is left on this activity's bare layout. No download has started, and nothing will finish the activity. Second, after "前往开启" the activity finishes before the user even reaches the settings page, so whatever they grant there has nothing to return to. The `AppletEntity` from `updateEvent` exists only as a captured local, and it is gone with the activity. Third, an error from the request is dropped, which again leaves an empty screen. The first explanation dialog is the only place that handles refusal properly: its `cancel()` shows "请通过必要性权限" and finishes.

The underlying cause is that the update being waited for has no state outside the lambdas. To resume after a trip to the settings, the activity needs to remember two things: which applet is waiting, and that it sent the user away. So I give the screen a small amount of state. `pendingUpdate` holds the `AppletEntity`, `awaitingSettingsResult` marks the settings trip, and `permissionDisposable` holds the in-flight request. A single lazily created `permissionRequester` replaces the local `new RxPermissions(this)`, so the check on return goes through the same instance as the request.

With that state in place, the nested block splits into small steps that each do one thing. `checkStoragePermissionAndInstall` keeps its name and its first behaviour. If the permission is already granted, it calls `viewModel.downloadApplet(info)` directly as before. Otherwise it records the applet and shows the explanation dialog. Confirming calls `requestStoragePermission`, and cancelling calls `abandonUpdate`, which keeps the existing toast text and `finish()`. A successful request starts the pending download. A refusal shows the "权限开启失败" dialog with the same message and button labels. An error now also goes to `abandonUpdate` instead of vanishing.

The biggest change is to the "前往开启" button. It no longer finishes the activity. It sets `awaitingSettingsResult` and starts the settings intent. When the user comes back, `onResume` runs. If the flag is set, it clears the flag and checks the permission again. If the permission is granted, the pending update downloads. If not, the settings dialog appears again, where "取消" now ends the flow with the toast. Showing the dialog again seemed better than finishing right away, because the user may simply have toggled the wrong switch.

I considered `registerForActivityResult` for the settings trip instead of a flag in `onResume`. The details settings screen returns no meaningful result, though, and the permission has to be checked again anyway. A result launcher would add a dependency on the result API for no real gain. The flag is simpler and sits right beside the other permission state. I also considered finishing with a toast whenever the user returns without the permission. That would punish a mistake the dialog can easily let them correct.

Two overrides follow from this. `onResume` is new. It calls `super.onResume()` first and does nothing unless the flag is set, so the first resume after launch and the resumes after the system permission popup closes are unaffected. That popup never sets the flag. `onDestroy` disposes any outstanding request before calling super, so an answer that arrives after the screen is gone does not start a download on a finished activity. I declare both as `protected`, as on the platform base class. `BaseActivity` probably does not widen them to public, but that still has to be checked when compiling.

Starting the settings activity can in principle throw `ActivityNotFoundException` on stripped-down builds. The old code would have crashed there. The new `openPermissionSettings` catches it and abandons the update with the toast. This needs one new import, `android.content.ActivityNotFoundException`. I set the flag before `startActivity`. `abandonUpdate` clears it again on failure, so a stale flag never survives.

On edge cases: `startPendingDownload` clears `pendingUpdate` before calling `downloadApplet`. That way a second trigger, such as a late `onNext` followed by a resume, cannot download the same applet twice. `onResume` returns early when `pendingUpdate` is null. If the activity is recreated while the user is in the settings, for example after a theme change, the fields start fresh. `initListener` will probably call `fetchAppletInfo` again and produce a new `updateEvent`, and by then the permission check simply passes. `onNext` now compares with `Boolean.TRUE.equals`, because the parameter is annotated `@Nullable` and the old `if (aBoolean)` would unbox a null.

Here is the first example. An update arrives without the permission, the user confirms and refuses in the system popup, taps "前往开启", grants the storage permission and returns. Today the activity has already finished and the update is lost, so the user has to launch the applet again. With the change, `onResume` sees `awaitingSettingsResult` true and `isStorageGranted()` true. `downloadApplet` then runs with the remembered entity, and the progress events open the install dialog as usual.

Here is the second example. The same user taps "取消" in the "权限开启失败" dialog. Today the dialog closes and the activity stays open on its empty layout. With the change, they see "请通过必要性权限" and the activity finishes, exactly as if they had refused the first explanation dialog. If the user comes back from the settings without granting anything, they are shown "权限开启失败" again rather than being dropped.

Callers notice two things. The "取消" button in the second dialog now finishes the screen. The "前往开启" button no longer finishes it, so this activity stays in the back stack beneath the settings page. Nothing changes for launchers that start this activity with an `appId` extra or a URI, and the download, progress and launch paths are untouched. I also update the class header and the comment in `initEvents` so they describe the settings round trip. Otherwise they would stay accurate only for the happy path.

A test should grant nothing, drive the denial path, tap "前往开启", grant the permission, resume the activity, and assert that `downloadApplet` is called once with the original entity. A second case should tap "取消" in the denial dialog and assert that the activity is finishing. A third should resume without granting and assert that the denial dialog appears again while no download starts.

@@ -4,14 +4,16 @@
  * page path and parameter JSON, and initListener asks the view model for the applet. The view
  * model answers through LiveData events that initEvents routes: a list opens a bottom picker, a
  * single applet shows the install dialog, and an update passes a storage permission check before
- * downloading. Progress events update the dialog, and completion launches the mini program. The
- * install dialog and its binding are shared between showInstallDialog, onDownloadProgress and
- * onDownloadComplete.
+ * downloading. A refused permission can be granted in the app settings, and the update resumes
+ * when the user comes back; declining at any step shows a toast and finishes. Progress events
+ * update the dialog, and completion launches the mini program. The install dialog and its binding
+ * are shared between showInstallDialog, onDownloadProgress and onDownloadComplete.
  */
 package com.ralbevex.eConnect.pages.applet;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +71,12 @@
     private PopupWindow optionalPopup;
     private Dialog installDialog;
     private DialogAppletInstallBinding installBinding;
+    // Storage permission flow for an update: the shared requester, the applet waiting for the
+    // permission, whether the user was sent to the app settings, and the pending request.
+    private RxPermissions permissionRequester;
+    private AppletEntity pendingUpdate;
+    private boolean awaitingSettingsResult;
+    private Disposable permissionDisposable;
 
     @Override
     public void initData() {
@@ -126,6 +134,30 @@
     }
 
     /**
+     * Picks up the update after a visit to the app settings: the download starts when the storage
+     * permission is now granted, and the settings dialog is offered again when it is not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsResult) return;
+        awaitingSettingsResult = false;
+        if (null == pendingUpdate) return;
+        if (isStorageGranted()) {
+            startPendingDownload();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission answer arriving after the screen is gone must not start a download.
+        disposePermissionRequest();
+        super.onDestroy();
+    }
+
+    /**
      * Clears the dismiss listener before dismissing so that listener does not run; does nothing
      * when there is no tip popup.
      */
@@ -176,74 +208,149 @@
     }
 
     /**
-     * Downloads at once when write-storage permission is already granted. Otherwise an explanation
-     * dialog comes first: confirming requests read and write storage together, while cancelling
-     * shows a toast and finishes.
+     * Downloads at once when write-storage permission is already granted. Otherwise the applet is
+     * kept as the pending update and an explanation dialog comes first: confirming requests read
+     * and write storage together, while cancelling shows a toast and finishes.
      */
     private void checkStoragePermissionAndInstall(AppletEntity info) {
-        RxPermissions requester = new RxPermissions(this);
-        if (!requester.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-
-            new ConfirmDialog.AlertDialogBuilder(this)
-                    .setTitle("权限申请")
-                    .setMessage("使用此功能需要获取存储权限来访问您的本地存储空间，请授予该权限以继续使用应用。")
-                    .setListener(new ConfirmDialog.DialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            // RxPermissions request emits one Boolean that is true only when every
-                            // requested permission was granted.
-                            requester.request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                                    .subscribe(new Observer<Boolean>() {
-                                        @Override
-                                        public void onSubscribe(@Nullable Disposable d) {
-                                        }
-
-                                        @Override
-                                        public void onNext(@Nullable Boolean aBoolean) {
-                                            if (aBoolean) {
-                                                viewModel.downloadApplet(info);
-                                            } else {
-                                                new ConfirmDialog.AlertDialogBuilder(AppletStartActivity.this)
-                                                        .setMessage("权限开启失败，请前往应用权限设置开启")
-                                                        .setButtons("取消", "前往开启", new ConfirmDialog.DialogListener() {
-                                                            @Override
-                                                            public void onConfirm() {
-                                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                                                intent.setData(uri);
-                                                                startActivity(intent);
-                                                                finish();
-                                                            }
-
-                                                            @Override
-                                                            public void cancel() {
-                                                            }
-                                                        })
-                                                        .show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(@Nullable Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+        if (isStorageGranted()) {
+            pendingUpdate = null;
+            viewModel.downloadApplet(info);
+            return;
+        }
+        pendingUpdate = info;
+        showPermissionRationale();
+    }
+
+    /**
+     * One requester for the whole screen, so the check on return from the settings uses the same
+     * instance as the original request.
+     */
+    private RxPermissions getPermissionRequester() {
+        if (null == permissionRequester) {
+            permissionRequester = new RxPermissions(this);
+        }
+        return permissionRequester;
+    }
+
+    private boolean isStorageGranted() {
+        return getPermissionRequester().isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void showPermissionRationale() {
+        new ConfirmDialog.AlertDialogBuilder(this)
+                .setTitle("权限申请")
+                .setMessage("使用此功能需要获取存储权限来访问您的本地存储空间，请授予该权限以继续使用应用。")
+                .setListener(new ConfirmDialog.DialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestStoragePermission();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        abandonUpdate();
+                    }
+                }).show();
+    }
+
+    /**
+     * RxPermissions request emits one Boolean that is true only when every requested permission
+     * was granted. A refusal offers the app settings instead of ending the flow, and an error
+     * abandons the update rather than leaving the screen empty.
+     */
+    private void requestStoragePermission() {
+        disposePermissionRequest();
+        getPermissionRequester().request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@Nullable Disposable d) {
+                        permissionDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@Nullable Boolean aBoolean) {
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            startPendingDownload();
+                        } else {
+                            showPermissionDeniedDialog();
                         }
-
-                        @Override
-                        public void cancel() {
-                            showToast("请通过必要性权限");
-                            finish();
-                        }
-                    }).show();
-        } else {
-            viewModel.downloadApplet(info);
-        }
+                    }
+
+                    @Override
+                    public void onError(@Nullable Throwable e) {
+                        if (null != e) e.printStackTrace();
+                        abandonUpdate();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Offers the app settings after a refusal. Cancelling gives up the update the same way the
+     * explanation dialog does, instead of leaving an empty screen behind.
+     */
+    private void showPermissionDeniedDialog() {
+        new ConfirmDialog.AlertDialogBuilder(this)
+                .setMessage("权限开启失败，请前往应用权限设置开启")
+                .setButtons("取消", "前往开启", new ConfirmDialog.DialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        openPermissionSettings();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        abandonUpdate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and keeps the screen alive, so onResume
+     * can continue the pending update once the user comes back.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        awaitingSettingsResult = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            abandonUpdate();
+        }
+    }
+
+    /**
+     * Starts the download for the pending update, if one is still waiting. The pending applet is
+     * cleared first so it cannot be downloaded twice.
+     */
+    private void startPendingDownload() {
+        AppletEntity info = pendingUpdate;
+        pendingUpdate = null;
+        if (null == info) return;
+        viewModel.downloadApplet(info);
+    }
+
+    private void abandonUpdate() {
+        pendingUpdate = null;
+        awaitingSettingsResult = false;
+        showToast("请通过必要性权限");
+        finish();
+    }
+
+    private void disposePermissionRequest() {
+        if (null != permissionDisposable && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
     }
 
     /**
@@ -371,7 +478,8 @@
         super.initEvents();
 
         // Each view model event maps to one handler: noPermissionEvent only closes the tip popup,
-        // and launchEvent fires after the download to open the mini program.
+        // updateEvent starts the storage permission flow, which may wait for a return from the app
+        // settings, and launchEvent fires after the download to open the mini program.
         viewModel.noPermissionEvent.observe(this, this::dismissTipPopup);
         viewModel.appletListEvent.observe(this, this::showOptionalPopup);
         viewModel.appletEvent.observe(this, this::dismissPopupsAndInstall);
